A binary indicator coded with 0 as its higher value, for example -1 and 0, is recoded wrongly. The lower code becomes 0, and is then taken for an original 0 and turned into 1. The whole column ends up constant, in the complete data set and in every group, so the model is estimated on an indicator without variance and no error is raised.

Each case should get the 0 or 1 that belongs to the value it was read with. This should also hold for codes with more than 12 decimals. Results for codings such as 1 and 2 must stay as they are.

Binary columns with two codes other than 0 and 1 are brought to 0 and 1 before estimation. `mapBinaryValues` finds the two distinct values and maps the lower one to 0 and the higher one to 1, leaving out a pair that would change nothing. `buildReplacementTable` puts those pairs in a table with one row per recoded value, and `copyValues` walks that table and calls `replaceInColumn` once per row on the score matrix.

The trouble is that walk. Each call works on the column as the previous call left it. Judging by its name and arguments, `replaceInColumn` replaces every cell equal to the original with the replacement, so the second call cannot tell a 0 that was read from a 0 that the first call has just written. Whenever a replacement equals an original that comes later, cells are recoded twice.

Since the lower code always goes to 0 and comes first, this happens exactly when the higher code is 0. Take a column holding -1, 0, -1, 0. The pairs are -1→0 and 0→1. After the first call the column is 0, 0, 0, 0, and after the second it is 1, 1, 1, 1. The right answer is 0, 1, 0, 1. The indicator has lost all its variance, and nothing on the way complains.

The common coding hides this. With 1, 2, 2 the pairs are 1→0 and 2→1; the first call gives 0, 2, 2 and the second 0, 1, 1, which is correct, because no cell holds 2 except those that were read as 2. So the defect only shows for a coding like -1/0 or -5/0, which is unusual but perfectly legal for a binary scale.

The cheapest remedy would be to turn the order round, but that only moves the fault. Applying 2→1 before 1→0 turns 1, 2, 2 into 1, 1, 1 and then 0, 0, 0, which breaks the coding that works today. I could choose the order depending on whether the higher value is 0, but then correctness hangs on the order of rows in a table that is also passed on to the models, and I don't want to shift those rows for the sake of an internal step.

I prefer to treat the pairs of a column as one mapping. For each cell I read the present value, look it up once, and write the replacement if there is one. A cell is visited a single time, so its result depends only on the value it was read with, and the order of the pairs stops mattering. For -1, 0, -1, 0 that gives 0, 1, 0, 1, and for 1, 2, 2 it still gives 0, 1, 1.

There is a second weakness in the same spot. Detection rounds every value down to 12 decimals before comparing, and it is the rounded value that lands in the table as the original. A cell read as 0.6666666666666666 is therefore listed as 0.666666666666. Whether `replaceInColumn` finds that cell depends on how tolerant its comparison is, which I would have to check; if it compares exactly, the cell is missed and keeps its raw code. Once I do the lookup myself I have to settle this anyway, because a map lookup on doubles is exact.

So the rounding goes into one small helper, `roundBinaryValue`, used both when the two codes are detected and when a cell is looked up. The same double then always leads to the same key, and every cell that counted towards one of the two codes is found again. It also takes care of negative zero, since going through `BigDecimal` gives a plain 0.0. Deduplicating now happens on the rounded doubles instead of on `BigDecimal` values of equal scale, which keeps the same two codes.

The lookup has to cope with whatever a matrix cell may hold. `BigDecimal.valueOf` throws on NaN and on infinities, so I skip cells that are not finite before rounding; they cannot be one of the two codes and should stay as they are. I keep that check in the recoding step and not in the helper, so detection behaves as before on such input. A missing-value marker such as -999 is simply not a key of the mapping, unless it was itself detected as one of the codes, so it passes through untouched for the later handling.

To look values up I need the mapping per construct, and `buildReplacementTable` already builds exactly that before flattening it. Regrouping the table rows inside the recoding step would mean undoing work done a moment earlier. I therefore split the method: `findBinaryRecodings` returns the map, and `buildReplacementTable` takes that map and only does the flattening. The table keeps its row order, its column captions and its null result when there is nothing to recode, so what the models are handed in that argument does not change.

The call sites follow from that. The complete score matrix and each group matrix are now recoded from the map, and an empty map makes the step do nothing, which replaces the null check. I also give the step the name `recodeBinaryValues`, since `copyValues` says nothing about what it does and its parameters change regardless. It is private, so nobody outside is affected; `CalculationTask` only calls `calculate()` and still receives its list of `ModelCombination` objects.

Groups deserve a thought of their own. The codes are detected on the complete data and then applied to every group matrix, and that must stay so. In the -1/0 example, a group whose cases all answered -1 ends up as all 1 today, because its cells go to 0 and then on to 1, while a group whose cases all answered 0 also ends up as all 1. The two groups become indistinguishable. With the single lookup the first becomes 0 and the second 1, whichever codes happen to occur in the group.

What changes for a user is limited to the faulty cases. Projects with a binary indicator whose higher code is 0 will get different estimates, because today's are based on a constant column, and codes with long decimals may get recoded where they were possibly skipped. Columns coded 1/2 or 0/2 give the same scores as now, and a column already coded 0/1 yields no mapping at all.

A test should pin down a column of -1 and 0 through the complete matrix and through at least two groups, one of them holding a single code. Next to it belongs a 1/2 column, so that nobody later repairs one coding by breaking the other, and a column with the codes 0.3333333333333333 and 0.6666666666666666, expected to come out as 0 and 1. It is also worth asserting that the replacement table for -1/0 still lists -1 before 0, as the models receive it.

@@ -247,17 +247,20 @@
             }
         });
 
-        // Get items from algorithm and build replacement table
+        // Get items from algorithm and find the binary columns to recode
         List<Construct2> rawItems = algorithm.listItems(dataMatrix);
-        // Null when no binary column needs recoding; copyValues then does nothing.
-        Matrix replacementTable = buildReplacementTable(rawItems, indicatorDataItems);
+        // Empty when no binary column needs recoding; recodeBinaryValues then does nothing.
+        Map<Construct2, Map<Double, Double>> binaryRecodings =
+                findBinaryRecodings(rawItems, indicatorDataItems);
+        // The same recodings as a table for the models, or null when there are none.
+        Matrix replacementTable = buildReplacementTable(binaryRecodings);
 
         // Build scores matrix
         MatrixBuilder matrixBuilder = new MatrixBuilder(indicatorDataItems);
         Matrix scoreMatrix = matrixBuilder.buildMatrix(rawItems);
         // The recoding is applied before groups are split and before missing values are handled,
         // so every later step sees 0/1 codes.
-        copyValues(scoreMatrix, replacementTable);
+        recodeBinaryValues(scoreMatrix, binaryRecodings);
 
         // Groups come from the multigroup, MGA and permutation settings; an empty set skips all
         // group work below.
@@ -267,7 +270,7 @@
             // Each group matrix gets the same binary recoding as the full score matrix.
             groupScoresMap = (Map<CaseGroup, Matrix>) computeGroupScores(matrixBuilder, project, dataMatrix, caseGroups);
             for (Matrix groupScores : groupScoresMap.values()) {
-                copyValues(groupScores, replacementTable);
+                recodeBinaryValues(groupScores, binaryRecodings);
             }
         }
 
@@ -426,22 +429,38 @@
     }
 
     /**
-     * Each source row names a target column by its row key. replaceInColumn is called there with
-     * the row's column 0 value (original) and column 1 value (replacement).
-     */
-    private   void copyValues(  Matrix target,   Matrix source) {
-        if (source != null) {
-            for (int i = 0; i < source.rows(); i++) {
-                target.replaceInColumn(target.columnIndex(source.getRowKey(i)), source.get(i, 0), source.get(i, 1));
-            }
-        }
-    }
-
-    /**
-     * Only columns typed BINARY whose read data has exactly two distinct values, not already 0 and
-     * 1, get recoding entries.
-     */
-    private   Matrix buildReplacementTable
+     * Recodes the binary columns of the target in place. Every cell is looked up once by the value
+     * it was read with, so a replacement is never taken for an original and recoded again.
+     * Example: {-1→0, 0→1} turns -1,0,-1 into 0,1,0.
+     */
+    private   void recodeBinaryValues(  Matrix target,
+                                        Map<Construct2, Map<Double, Double>> recodings) {
+        for (Construct2 construct : recodings.keySet()) {
+            Map<Double, Double> recoding = recodings.get(construct);
+            int column = target.columnIndex(construct);
+
+            for (int row = 0; row < target.rows(); row++) {
+                double current = target.get(row, column);
+                // NaN and infinities cannot be rounded and are never one of the two codes.
+                if (!Double.isFinite(current)) {
+                    continue;
+                }
+
+                // Cells without an entry, such as missing-value markers, stay as they are.
+                Double replacement = recoding.get(roundBinaryValue(current));
+                if (replacement != null) {
+                    target.set(row, column, replacement);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each column to be recoded to its original values and their replacements. Only columns
+     * typed BINARY whose read data has exactly two distinct values, not already 0 and 1, get
+     * recoding entries.
+     */
+    private   Map<Construct2, Map<Double, Double>> findBinaryRecodings
             (  List<Construct2> list,   List<ZentitleProvider> data) {
         Map<Construct2, Map<Double, Double>> replacementMap = new LinkedHashMap<>();
 
@@ -462,6 +481,14 @@
             } // column type check
         }
 
+        return replacementMap;
+    }
+
+    /**
+     * Lists the recodings as a table with the original in column 0 and its replacement in column
+     * 1, or returns null when there are none.
+     */
+    private   Matrix buildReplacementTable(  Map<Construct2, Map<Double, Double>> replacementMap) {
         // Produces one row per recoded value, labelled with its construct. The value array holds
         // every original first, then every replacement in the same order. Example: X {1→0, 2→1}
         // and Y {2→1} give rows X,X,Y with originals 1,2,2 and replacements 0,1,1.
@@ -490,24 +517,33 @@
     }
 
     /**
-     * Uses the numeric cells only, rounded down to 12 decimals, deduplicated and sorted. The
-     * setScale call also gives equal numbers the same scale, which BigDecimal equality requires.
+     * Rounds a value down to 12 decimals. Finding the two codes and recoding the cells both go
+     * through here, so every cell counted as one of the codes is also matched to it later.
+     */
+    private static  Double roundBinaryValue(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(12, RoundingMode.FLOOR)
+                .doubleValue();
+    }
+
+    /**
+     * Uses the numeric cells only, rounded by roundBinaryValue, deduplicated and sorted. The keys
+     * of the result are therefore rounded values, not necessarily the values as read.
      */
     private   Map<Double, Double> mapBinaryValues(  List<CellValue> data) {
 
         Double[] values = data.parallelStream()
                 .filter(CellValue::isNumeric)
                 .map(CellValue::getNumber)
-                .map(BigDecimal::valueOf)
-                .map(v -> v.setScale(12, RoundingMode.FLOOR))
+                .map(ResultsCalculator::roundBinaryValue)
                 .distinct()
-                .map(BigDecimal::doubleValue)
                 .sorted()
                 .toArray(Double[]::new);
         Map<Double, Double> replacements = new LinkedHashMap<>();
         // Exactly two distinct values map the lower one to 0 and the higher one to 1, skipping any
         // already equal. Example: {1,2} gives {1→0, 2→1}, {0,2} gives {2→1}, and {0,1} gives
-        // nothing, so null is returned.
+        // nothing, so null is returned. {-1,0} gives {-1→0, 0→1}, where 0 is both a replacement
+        // and an original, so the entries must not be applied one after the other.
         if (values.length == 2) {
             Double zero = 0.0;
             Double one = 1.0;
